On the clean and boost result screen, the freed-size counter always climbs by the same fixed step on every tick. A large result therefore counts up for many seconds before the real number settles, while the user just waits. Large results should finish counting within a short, fixed time. Small results, which already finish quickly, should keep animating exactly as they do now.

Today `initViews` configures `txtDataSize` with `setIncrement(5f)` and `setTimeInterval(50)`, and turns auto-start off. `animateDataSize` then reads the stored "ram_cleaner" value and converts it with `FileSizeUtils.toStorageSize`. It sets the counter to run from 0.0f to `size.value` and calls `start()`. The step never depends on the target, so the CounterView probably needs about `size.value / 5` ticks of 50 ms. The suffix is chosen by the converter, so `size.value` can easily reach several hundred. At 900 the count takes roughly 180 ticks, or about 9000 ms, which is far too long for a result screen.

My fix caps the duration rather than making every count take the same time. `animateDataSize` now sets the increment to the larger of the current default step, 5, and the end value divided by the number of ticks allowed. A 1500 ms budget at 50 ms per tick allows 30 ticks. Results up to 150 need at most 30 ticks at a step of 5, so they look exactly as before. Only larger results get a bigger step. I considered making the time interval shorter instead, but 50 ms ticks are already fast. Shrinking them would just mean more redraws for the same visual result. Making every result take the full 1500 ms would also stretch small counts that already end quickly.

The literals 5f and 50 in `initViews` become named constants. The duration helper divides by the same interval that is passed to `setTimeInterval`, so the two cannot drift apart. The interval constant is an int, so it still fits `setTimeInterval` whether that method takes an int or a long. I keep `setIncrement` in `initViews` because `FragmentCoolerSuccess` calls `super.initViews` and overrides `animateDataSize`. That subclass relies on the base class to set its step, and it will still get exactly 5 and 50. I convert `size.value` to float once and pass that to both `setEndValue` and the helper. This widens or matches whatever numeric type the field has, so the end value the counter receives does not change.

For examples, take a stored size that converts to 900. Under the present code the step is 5, which gives 180 ticks and about 9 s of counting. Under the new code the step is max(5, 900 / 30) = 30, which gives 30 ticks and about 1.5 s. A size that converts to 120 gets max(5, 4) = 5 under both versions, so it still takes 24 ticks. Values of 150 or less are therefore unaffected, and values near zero keep the default step.

A test should check the step at the boundary. End values of 0, 120 and 150 should give 5, an end value of 151 should give slightly more than 5, and 900 should give 30. The quick-clean path through `showSimpleResult` should stay untouched. The comment in `initViews` about `start()` being called in `animateDataSize` stays true.

@@ -127,8 +127,8 @@
             this.txtDataSize.setFormatter(new CounterFormatter());
             this.txtDataSize.setAutoStart(false);
             // The counter is set not to start on its own; start() is called in animateDataSize.
-            this.txtDataSize.setIncrement(5f);
-            this.txtDataSize.setTimeInterval(50);
+            this.txtDataSize.setIncrement(DEFAULT_COUNTER_INCREMENT);
+            this.txtDataSize.setTimeInterval(COUNTER_TIME_INTERVAL_MS);
         }
         // Requires the host activity to be a BaseBoostActivity; the cast fails otherwise.
         if (((BaseBoostActivity)getActivity()).isQuickClean()) {
@@ -147,12 +147,28 @@
         }
     }
 
+    private static final float DEFAULT_COUNTER_INCREMENT = 5f;
+    private static final int COUNTER_TIME_INTERVAL_MS = 50;
+    // Longest the count-up may take; small sizes finish sooner with the default step.
+    private static final int MAX_COUNT_DURATION_MS = 1500;
+
+    /**
+     * Small end values keep the default step. Large ones get a step big enough to reach
+     * endValue within MAX_COUNT_DURATION_MS.
+     */
+    private float incrementFor(float endValue) {
+        int maxTicks = MAX_COUNT_DURATION_MS / COUNTER_TIME_INTERVAL_MS;
+        return Math.max(DEFAULT_COUNTER_INCREMENT, endValue / maxTicks);
+    }
+
     public void animateDataSize() {
         // Relies on FragmentClean.onClickClear having stored a long under "ram_cleaner" before
         // this screen opens.
         final StorageSize size = FileSizeUtils.toStorageSize((Long) Paper.book().read("ram_cleaner"));
+        final float endValue = (float) size.value;
         this.txtDataSize.setStartValue(0.0f);
-        this.txtDataSize.setEndValue(size.value);
+        this.txtDataSize.setEndValue(endValue);
+        this.txtDataSize.setIncrement(incrementFor(endValue));
         if (this.tvSuffix != null) {
             this.tvSuffix.setText(size.suffix);
         }
